Reloading the recent-conversation list is not tied to when the reload really ends. Pull-to-refresh closes its header after a fixed second even if the rows are still being read, and the host is handed the list left by an earlier load, both there and on resume. Overlapping reloads can also finish in the wrong order, so older rows overwrite newer ones.

The header should stay open until the reload succeeds or fails, but no shorter than today. The host should receive the list once that reload is over. Only the latest reload should count, and none after the view is destroyed.

The screen has three ways to start a reload: creating the view, pulling to refresh, and the host calling notifyResumeData. All three call loadData, which reads on the IO scheduler and delivers on the main thread some time later. Neither the header nor the call to excuteMessage waits for that delivery, and this is the common cause behind the first two symptoms.

The pull is the plainest case. onRefresh calls loadData and then posts a task for 1000 ms later that closes the header and passes listData to excuteMessage. The comment beside it admits that the timer only pretends to refresh. If the read takes 3000 ms, the header closes at 1000 ms, the host receives the old rows at the same moment, and the new rows appear at 3000 ms without excuteMessage being called for them. The posted task also returns early when the host is null, in which case springView.onFinished is never reached and the header stays open.

notifyResumeData has the same fault in a tighter form. It takes the work area from the host, starts the load, and calls excuteMessage(listData) on the very next line. The delivery cannot have happened yet, so the host always works on the rows of some earlier load, or on an empty list if there has been none. After a change of work area, the statuses it asks for are therefore probably those of the previous area's conversations.

The third problem is order. Each loadData call is an independent stream, and onNext clears and refills listData whoever it belongs to. Suppose one load starts, then a second starts 100 ms later and finishes first. The second fills the list correctly, then the first arrives and replaces it with rows read earlier. Today the last to finish wins, whereas the last to start should.

I want one notion of the current load. A counter, loadSerial, goes up each time loadData starts, and each load keeps the number it was given. When a result arrives with number 1 while the counter stands at 2, it is dropped before it touches the list. In the example above, the second load's rows stay on screen. The counter is only written on the main thread, but the reading loop looks at it on the IO thread, so it has to be volatile.

Disposing the previous subscription is the obvious alternative. I prefer the counter because disposing a task on the IO scheduler can interrupt its thread in the middle of a query, and I would have to check how ProviderChat takes that. With the counter, the loop checks at each conversation whether its load is still the newest and returns early if it is not. An outdated load then stops costing a last-message lookup for every remaining row, and no query is cut off halfway.

Failure needs care, because the header now depends on the load ending. At present a null from the query, or any exception, becomes an empty stream through onErrorResumeNext, and onNext never runs. If I kept that, a failed read would leave the header open for good. So the stream carries a small RecentLoad value with the serial and the rows, and onErrorReturnItem turns an exception into a RecentLoad whose rows are null. Every load then reaches onNext once, and null rows mean that listData and the display stay as they are, which is what a failure does today.

Doing this through a value rather than by overriding onError or onComplete on BaseObserver is deliberate. I would have to check what that base class does in those methods, while onNext is already used here. It also keeps an exception thrown while binding out of the read-failure path, because the error handling sits above the observer and does not cover what onNext does.

The end of a load is handled in one method, publishLoad: refill and bind when there are rows, then settle the header, then tell the host. The last two depend on fields, refreshing and hostWaiting, and not on an argument carried by the load. That matters when one load replaces another. If the user pulls and the host resumes the screen before the read ends, the pull's load is outdated, but its open header still has to close. With the flags kept on the fragment, the newer load settles both, and excuteMessage runs once where it used to run twice, which is enough because there is only one final list.

I keep the one-second minimum for the header. A local read may well be very fast, and a header that snaps shut at once would be a visible change nobody needs. The delay becomes the time left of MIN_REFRESH_MILLIS since the pull, never below zero. A read of 200 ms leaves 800 ms, so the header closes at about 1000 ms as it does now. A read of 3000 ms gives a negative remainder, so the delay is 0 and the header closes at about 3000 ms, when the rows are there. Closing it no longer depends on the host being present.

The boolean of loadData changes its meaning. Every caller passes true for bindData, so that choice is not used, and what now differs between callers is whether the host waits for the result. Creation passes false, since it does not call excuteMessage today; the pull and the resume pass true. If notifyResumeData runs before the list object exists, publishLoad returns without clearing hostWaiting, and the load started on creation then answers the host with a real list. Until now the host would have been handed null there.

onDestroyView must close the matter. Raising the counter makes any load in flight outdated, so it can no longer bind to an adapter whose view is gone. Clearing both flags and removing the posted finishRefresh keeps an old header from being touched and keeps a recreated view from inheriting a wait that belonged to the previous one. Creation starts a load of its own anyway, so dropping the late result loses nothing.

What a caller notices is the timing of excuteMessage. On resume it now comes after notifyResumeData has returned, and on a pull it comes as soon as the read ends and no longer at the one-second mark. The host creates this fragment through newInstance and calls finishScrollTop with true and false, and neither signature changes. I still have to check that the host does not count on excuteMessage having run by the time notifyResumeData returns. Reloads arriving faster than they can finish would delay the display, but with only three triggers that is unlikely.

A test should hold the IO scheduler and release it by hand. With two loads started and finished in reverse order, the list must hold the second one's rows and excuteMessage must run once. With a query that returns null or throws, the old rows must stay, the header must still close, and the host must still be called with the retained list. A 200 ms read and a 3000 ms read pin down both sides of the minimum, and a load released after onDestroyView must change nothing.

@@ -2,7 +2,8 @@
  * Shows the full recent-conversation list. Rows are read from ProviderChat on an IO thread, each
  * enriched with its last message and unread count, then copied into listData on the main thread.
  * The list is filtered through the FragmentTabMsgNew host before it reaches the adapter. The list
- * reloads on first creation, on pull-to-refresh, and when the host calls notifyResumeData. A
+ * reloads on first creation, on pull-to-refresh, and when the host calls notifyResumeData. A new
+ * reload replaces one still running, and the host gets the list only once the reload is over. A
  * sticky ExcuteEvent carrying a work-status result re-binds the list when the status changes.
  * Scroll position is captured by a scroll listener and restored after each bind.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,7 +62,26 @@
     private SpringView springView;//下拉刷新
 
     /**
-     * Bound to the main looper so the delayed refresh-finish task below can touch views; it
+     * Shortest time the refresh header stays open, so a quick reload does not make it flash.
+     */
+    private static final long MIN_REFRESH_MILLIS = 1000;
+
+    /**
+     * Number of the newest load. It is raised on the main thread when a load starts or the view
+     * goes away, and is also read on the IO thread; a load holding an older number is outdated.
+     */
+    private volatile int loadSerial;
+    /**
+     * The two flags below outlive a single load: when a newer load replaces an older one, the
+     * newer one settles whatever the older one still owed.
+     */
+    private boolean hostWaiting;// excuteMessage is due once the load is over
+    private boolean refreshing;// the refresh header is open and waits for the load
+    private long refreshStart;
+    private final Runnable finishRefresh = () -> springView.onFinished();
+
+    /**
+     * Bound to the main looper so the delayed finishRefresh task above can touch views; it
      * handles no messages itself.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
@@ -72,7 +93,7 @@
     };
 
     /**
-     * Shared by loadData (refilled on the main thread), bindData, and the host's excuteMessage;
+     * Shared by publishLoad (refilled on the main thread), bindData, and the host's excuteMessage;
      * its contents are replaced in place rather than the reference being swapped.
      */
     private List<RecentMessage> listData;
@@ -168,17 +189,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the list and also rebinds it once the load finishes.
+                // The header is closed by publishLoad when the reload is over, whether or not
+                // it succeeded.
+                mHandler.removeCallbacks(finishRefresh);
+                refreshing = true;
+                refreshStart = SystemClock.uptimeMillis();
                 loadData(true);// 刷新时重新加载会话列表
-                //加个定时假装在刷新
-                mHandler.postDelayed(()->{
-                    if (getFragmentTabMsgNew() == null) {
-                        return;
-                    }
-                    springView.onFinished();
-                    // 查询各个状态的值
-                    getFragmentTabMsgNew().excuteMessage(listData);
-                },1000);
             }
 
             @Override
@@ -201,7 +217,8 @@
             listData = new ArrayList<>();
         }
         listData.clear();
-        loadData(true);
+        // The first load only fills the list; the host has not asked for it.
+        loadData(false);
     }
 
     @Override
@@ -215,15 +232,22 @@
         if (getFragmentTabMsgNew() == null) {
             return;
         }
-        // Takes the host's current work area before reloading. loadData delivers on the main
-        // thread later, so excuteMessage on the next line receives listData as left by the
-        // previous load.
+        // Takes the host's current work area before reloading. The host's excuteMessage follows
+        // from publishLoad, so it receives the rows of this work area.
         eEmpCode = getFragmentTabMsgNew().getEmpCode();
         loadData(true);
-        getFragmentTabMsgNew().excuteMessage(listData);
-    }
-
-    private void loadData(final boolean bindData){
+    }
+
+    /**
+     * Starts a load that replaces any load still running. Must be called on the main thread.
+     *
+     * @param notifyHost whether the host's excuteMessage is to run once the load is over
+     */
+    private void loadData(final boolean notifyHost){
+        if(notifyHost){
+            hostWaiting = true;
+        }
+        final int serial = ++loadSerial;
         // just(1) only serves to run the map body on the IO scheduler below.
         Observable.just(1).map(integer -> {
             List<RecentMessage> temp;
@@ -238,13 +262,16 @@
                 // 获取当前会话列表
                 temp = ProviderChat.selectAllLevelRecents(getContext(),1024*2,0);
             }
-            // Under RxJava 2 a null from map becomes an error, which onErrorResumeNext turns into
-            // an empty stream, so onNext never runs and listData keeps its old contents; any
-            // exception thrown by the queries is swallowed the same way.
+            // A load without rows is still delivered, and publishLoad then leaves listData as it
+            // is; an exception thrown by the queries ends the same way.
             if(temp == null){
-                return temp;
+                return new RecentLoad(serial, null);
             }
             for (RecentMessage model : temp){
+                // The result of an outdated load is dropped, so its remaining reads are skipped.
+                if(serial != loadSerial){
+                    return new RecentLoad(serial, null);
+                }
                 // Chat type 0 is passed as the group-chat flag when the last message is looked up.
                 isGroupChat = model.getChatType() == 0;
                 IChatRoomModel message = ProviderChat.getLastMessage(model.getChatId(), isGroupChat);
@@ -256,23 +283,45 @@
                 int count = ProviderChat.selectUnreadMessageCountOfUser(ContextHelper.getContext(),model.getChatId());
                 model.setUnreadCount(count);
             }
-            return temp;
+            return new RecentLoad(serial, temp);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.empty())
-                .subscribe(new BaseObserver<List<RecentMessage>>() {
+                .onErrorReturnItem(new RecentLoad(serial, null))
+                .subscribe(new BaseObserver<RecentLoad>() {
                     @Override
-                    public void onNext(List<RecentMessage> recentMessages) {
-                        // Runs on the main thread, so bindData and excuteMessage never see a
-                        // half-filled list.
-                        if(listData != null){
-                            listData.clear();
-                            listData.addAll(recentMessages);
-                        }
-                        if(bindData){
-                            bindData();
-                        }
+                    public void onNext(RecentLoad load) {
+                        publishLoad(load);
                     }
                 });
+    }
+
+    /**
+     * Ends a load: shows its rows, closes an open refresh header and answers a waiting host. Runs
+     * on the main thread, so bindData and excuteMessage never see a half-filled list.
+     */
+    private void publishLoad(RecentLoad load){
+        // An outdated load leaves everything to the newer one. Without a list the view is not
+        // created yet, and the load started on creation settles what is still waiting.
+        if(load.serial != loadSerial || listData == null){
+            return;
+        }
+        // After a failed read the previous rows stay on screen.
+        if(load.messages != null){
+            listData.clear();
+            listData.addAll(load.messages);
+            bindData();
+        }
+        if(refreshing){
+            refreshing = false;
+            long shown = SystemClock.uptimeMillis() - refreshStart;
+            mHandler.postDelayed(finishRefresh, Math.max(0, MIN_REFRESH_MILLIS - shown));
+        }
+        if(hostWaiting){
+            hostWaiting = false;
+            if(getFragmentTabMsgNew() != null){
+                // 查询各个状态的值
+                getFragmentTabMsgNew().excuteMessage(listData);
+            }
+        }
     }
 
     private void bindData(){
@@ -318,6 +367,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates a load still running, so that it cannot bind to the destroyed view, and drops
+        // everything that was waiting for it.
+        loadSerial++;
+        hostWaiting = false;
+        refreshing = false;
+        mHandler.removeCallbacks(finishRefresh);
         EventBus.getDefault().unregister(this);
     }
 
@@ -330,4 +385,17 @@
     @Override
     public void updateTopShow() {
     }
+
+    /**
+     * Outcome of one load, carried from the IO thread to publishLoad.
+     */
+    private static class RecentLoad {
+        private final int serial;
+        private final List<RecentMessage> messages;// null when the read gave no result
+
+        private RecentLoad(int serial, List<RecentMessage> messages) {
+            this.serial = serial;
+            this.messages = messages;
+        }
+    }
 }
